The kind codes that steer this callback class are bare numbers. 8 picks the address branch in then and 11 picks the case-insensitive test in applyAsBoolean, and nothing in the code says what either number means. Each method wraps a two-way choice in a switch with a single case and a default. applyAsBoolean repeats the same pair of casts in both branches. The import list also carries a long run of commons-lang function types that the class never uses. The class should read plainly, with the same behaviour for every kind, including the existing construction with kind 7.

The class is a grab bag of callbacks keyed by the int field a. Only two methods read that field. then treats code 8 as "take the first element of an InetAddress array" and every other code as "parse the input string as a JSONObject". applyAsBoolean treats code 11 as a case-insensitive contains test and every other code as a case-sensitive one. The field's doc comment spells out the meaning of 8 and 11. The method bodies do not, so a reader inside them sees only `case 8:` and `case 11:` with no name attached.

Both methods are written as a switch with one case label and a default. That shape suggests more kinds might be added later. In fact each method makes a plain yes/no decision on one value, and an if with an early return, or a conditional expression, says that more directly. In applyAsBoolean the duplication is literal: both branches cast t and u to CharSequence and pass them to a StringUtils method. Only the method name differs.

The second source of noise is at the top. Sixteen imports from org.apache.commons.lang3.function, from FailableDoubleFunction through FailableToIntFunction, are never referenced in the body. The class only implements Functions.FailableConsumer and ToBooleanBiFunction from commons-lang, and only calls Functions.rethrow and StringUtils. These imports make the class look as if it bridges a dozen functional interfaces when it does not. Dropping them changes nothing about compilation or behaviour, because an import that nothing refers to has no effect.

The plan is to give the two meaningful codes names, as public static final int constants KIND_FIRST_ADDRESS = 8 and KIND_CONTAINS_IGNORE_CASE = 11, placed next to the field that holds the kind. I make them public because code elsewhere constructs instances with raw numbers; one place does `new b_2(7)` for a websocket data callback. Callers can switch to the names later without being forced to now. The constructor keeps its int parameter and the field a keeps its name and visibility, so existing construction sites compile and behave as before. The field's doc comment is rewritten to point at the constants instead of repeating the numbers. The class-level comment gets a sentence noting that the named codes are the only ones that matter.

I considered turning the kind into an enum. That would break every site that passes an int today, including the kind 7 construction, and the code values themselves would probably have to be kept for whatever hands them out. That is far more churn than the readability problem justifies. Keeping the int and naming the values fixes the reading problem without touching any caller.

In then, the switch becomes an if on `a == KIND_FIRST_ADDRESS` that returns addresses[0], followed by an unconditional `return new JSONObject((String) input)`. The existing comments travel with their branches unchanged, because their claims stay true. An empty array still throws ArrayIndexOutOfBoundsException, a null array still throws NullPointerException, and malformed JSON still throws JSONException out of a method that still declares it. For example, a kind 8 instance given a one-element array holding some address returns that same address, exactly as the `case 8` branch does today. A kind 7 instance given the text {"a":1} returns a JSONObject with the single key a, as the default branch does today.

In applyAsBoolean, I cast t and u once into local CharSequence variables and return a conditional expression that calls containsIgnoreCase when the kind is KIND_CONTAINS_IGNORE_CASE and contains otherwise. The casts move ahead of the decision, but they were unconditional in both branches already, so the failure mode is unchanged. A non-CharSequence argument still raises ClassCastException at the same call. A null argument casts cleanly, and the StringUtils methods still return false for it, as the retained comment says. With the values "Hello" and "ELL", a kind 11 instance returns true both now and afterwards. A kind 7 instance returns false both now and afterwards, because the case-sensitive contains finds no "ELL" in "Hello".

Nothing else in the class reads a. accept still rethrows through Functions.rethrow, and onDataAvailable still logs the read string. Neither is touched. The `new b_2(7)` instance used as a data callback therefore behaves identically. Its kind was never consulted on that path, and it still falls to the default branches if then or applyAsBoolean were ever invoked on it.

A test should pin down the mapping rather than the syntax. The codes 8 and 11 must equal the new constants, so any code that hands out those numbers keeps working. A kind 8 instance must return the first array element. Any other kind must parse JSON and surface JSONException on bad input. A kind 11 instance must match case-insensitively and any other kind case-sensitively, with null arguments yielding false in both cases. Those cases hold before and after the cleanup, which is the point: the class should only become easier to read.

The edits land in a handful of spots: the import block, the class comment, the field declaration with its new constants, and the bodies of then and applyAsBoolean. No signature, exception type, message text or return value changes.

@@ -17,22 +17,6 @@
 
 import org.apache.commons.lang3.Functions;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.function.FailableDoubleFunction;
-import org.apache.commons.lang3.function.FailableDoubleToIntFunction;
-import org.apache.commons.lang3.function.FailableDoubleToLongFunction;
-import org.apache.commons.lang3.function.FailableIntFunction;
-import org.apache.commons.lang3.function.FailableIntToDoubleFunction;
-import org.apache.commons.lang3.function.FailableIntToLongFunction;
-import org.apache.commons.lang3.function.FailableLongFunction;
-import org.apache.commons.lang3.function.FailableLongToDoubleFunction;
-import org.apache.commons.lang3.function.FailableLongToIntFunction;
-import org.apache.commons.lang3.function.FailableObjDoubleConsumer;
-import org.apache.commons.lang3.function.FailableObjIntConsumer;
-import org.apache.commons.lang3.function.FailableObjLongConsumer;
-import org.apache.commons.lang3.function.FailableToDoubleBiFunction;
-import org.apache.commons.lang3.function.FailableToDoubleFunction;
-import org.apache.commons.lang3.function.FailableToIntBiFunction;
-import org.apache.commons.lang3.function.FailableToIntFunction;
 import org.apache.commons.lang3.function.ToBooleanBiFunction;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,14 +24,21 @@
 /**
  * Each instance serves one role, picked by the kind code in a. Only then and applyAsBoolean
  * read that code; every other method ignores it and forwards straight to the matching commons-lang
- * helper.
+ * helper. The only codes that change behaviour are named by the KIND_ constants.
  */
 public final class b_2 implements DataCallback, ThenCallback, Functions.FailableConsumer,
         ToBooleanBiFunction {
 
+    /** Kind code that makes then return the first element of an InetAddress array. */
+    public static final int KIND_FIRST_ADDRESS = 8;
+
+    /** Kind code that makes applyAsBoolean use a case-insensitive contains test. */
+    public static final int KIND_CONTAINS_IGNORE_CASE = 11;
+
     /**
-     * The kind is fixed at construction. In then, 8 selects the address branch; in applyAsBoolean,
-     * 11 selects the case-insensitive test; any other value takes the default branches.
+     * The kind is fixed at construction. In then, KIND_FIRST_ADDRESS selects the address branch;
+     * in applyAsBoolean, KIND_CONTAINS_IGNORE_CASE selects the case-insensitive test; any other
+     * value takes the default branches.
      */
     public final int a;
 
@@ -56,17 +47,15 @@
     }
     @Override
     public Object then(Object input) throws JSONException {
-        switch (a) {
-            case 8:
-                InetAddress[] addresses = (InetAddress[]) input;
-                // Assumes a non-empty array: an empty one throws ArrayIndexOutOfBoundsException
-                // and a null one throws NullPointerException.
-                return addresses[0];
-            default:
-                // Malformed text throws JSONException to the caller; for example, "{\"a\":1}"
-                // yields an object with the single key a.
-                return new JSONObject((String) input);
+        if (a == KIND_FIRST_ADDRESS) {
+            InetAddress[] addresses = (InetAddress[]) input;
+            // Assumes a non-empty array: an empty one throws ArrayIndexOutOfBoundsException
+            // and a null one throws NullPointerException.
+            return addresses[0];
         }
+        // Malformed text throws JSONException to the caller; for example, "{\"a\":1}"
+        // yields an object with the single key a.
+        return new JSONObject((String) input);
     }
 
     @Override
@@ -78,14 +67,12 @@
 
     @Override
     public boolean applyAsBoolean(Object t, Object u) {
-        switch (a) {
-            case 11:
-                // Both StringUtils checks return false instead of throwing when either argument is
-                // null.
-                return StringUtils.containsIgnoreCase((CharSequence) t, (CharSequence) u);
-            default:
-                return StringUtils.contains((CharSequence) t, (CharSequence) u);
-        }
+        CharSequence text = (CharSequence) t;
+        CharSequence search = (CharSequence) u;
+        // Both StringUtils checks return false instead of throwing when either argument is null.
+        return a == KIND_CONTAINS_IGNORE_CASE
+                ? StringUtils.containsIgnoreCase(text, search)
+                : StringUtils.contains(text, search);
     }
 
     @Override
